The FPV voice tests only cover a monitor whose tag has both Using and Linked set. Nothing checks that a monitor that is linked but not in use, or in use but not linked, leaves its holder a normal player. This matters for both Simple Voice Chat and Plasmo Voice. Without such a check, a looser pilot check could start rerouting voice without any test noticing.

The monitor(decoy) helper always writes Using and Linked as true, together with the decoy's coordinates and UUID. So both FPV tests (svcFpvPilotIsHeardAtTheBodyAndHearsThroughItsEars and plasmoFpvPilotIsHandledAndHearsThroughItsEars) exercise only the positive case. In those tests, onMicrophonePacket for the pilot returns true and Plasmo's speak returns HANDLED. The pilot then hears the talker near the body, 200 blocks away. Both flags sit in the helper's doc comment as what the FPV tests "need to treat the holder as a pilot". Nothing proves that each flag is actually required. A regression that checks only one of them, or only the presence of PilotDecoyUUID, would pass every current test.

I want one test per voice mod, each built from the same helper. I build a full monitor with monitor(body) and switch exactly one key back to false with m_128379_. I loop over "Linked" and "Using", so each flag is proven necessary on its own. The alternative is a second helper that takes the two flags as parameters. That would change or duplicate a helper the other tests lean on, and it buys little for two cases. Flipping one key on a copy keeps everything else identical to the positive tests, so only that flag can explain the different outcome.

Layout follows the file's convention of private coordinates per test. The SVC case sits around x 9300 and the Plasmo case around x 9600. The body is at z 9000, with the holder 200 blocks away at z 9200 and the talker 4 blocks from the body, as in the positive tests. The holder is created empty-handed and given each crippled monitor inside the loop, so it never starts out as a real pilot. Both players are dropped at the end and the decoy discarded, as the positive tests do.

For SVC, the pilot's packet must return false in each round, with the key as the failure message. After both rounds, neither the talker nor the holder may appear in the API's sent list. Today a linked, used monitor gives true and an entity sound on the body's UUID to the talker. For {"Linked": false} or {"Using": false}, the expected outcome is false and an empty list for both.

For Plasmo, speak's result must not be HANDLED. Sequences count up from 1 across both rounds so each frame is distinct. Again no sends to either player are expected. With a full monitor the pilot gets a radio-line packet at distance 83. With either flag off, to(pv, pilot) must stay empty. I use assertNotEquals against HANDLED rather than naming another Result value, because HANDLED is the only value the file already relies on.

@@ -265,6 +265,27 @@
         body.m_146870_();
     }
 
+    // R7: a monitor that is linked but not in use, or in use but not linked, leaves a plain player.
+    @Test
+    void svcMonitorNotUsedOrNotLinkedLeavesAPlainPlayer() {
+        PluginManager pm = svc();
+        PilotDecoyEntity body = decoy(9300, 100, 9000);
+        ServerPlayer pilot = player("Pilot", 9300, 100, 9200, ItemStack.f_41583_);
+        ServerPlayer talker = player("Talker", 9304, 100, 9000, ItemStack.f_41583_);
+        for (String key : new String[]{"Linked", "Using"}) {
+            ItemStack m = monitor(body);
+            m.m_41784_().m_128379_(key, false);
+            pilot.m_21008_(MAIN, m);
+            assertFalse(pm.onMicrophonePacket(pilot, opus, false), key);
+            pm.onMicrophonePacket(talker, opus, false);
+        }
+        // Neither is heard at the body nor through its ears.
+        assertTrue(to(pm, talker).isEmpty());
+        assertTrue(to(pm, pilot).isEmpty());
+        drop(pilot, talker);
+        body.m_146870_();
+    }
+
     @Test
     void plasmoFpvPilotIsHandledAndHearsThroughItsEars() {
         ModVoiceServer pv = pv();
@@ -279,6 +300,26 @@
         assertEquals(83, s.packet().getDistance());
         // The monitor is taken away before the drop.
         pilot.m_21008_(MAIN, ItemStack.f_41583_);
+        drop(pilot, talker);
+        body.m_146870_();
+    }
+
+    @Test
+    void plasmoMonitorNotUsedOrNotLinkedIsNotHandled() {
+        ModVoiceServer pv = pv();
+        PilotDecoyEntity body = decoy(9600, 100, 9000);
+        ServerPlayer pilot = player("Pilot", 9600, 100, 9200, ItemStack.f_41583_);
+        ServerPlayer talker = player("Talker", 9604, 100, 9000, ItemStack.f_41583_);
+        int seq = 1;
+        for (String key : new String[]{"Linked", "Using"}) {
+            ItemStack m = monitor(body);
+            m.m_41784_().m_128379_(key, false);
+            pilot.m_21008_(MAIN, m);
+            assertNotEquals(ServerSourceAudioPacketEvent.Result.HANDLED, pv.speak(pilot, opus, seq++).getResult(), key);
+            pv.speak(talker, opus, seq++);
+        }
+        assertTrue(to(pv, pilot).isEmpty());
+        assertTrue(to(pv, talker).isEmpty());
         drop(pilot, talker);
         body.m_146870_();
     }
